Neither the launch counter nor the profile counter can be counted up in one step. The "add" methods overwrite the stored number with whatever the caller passes. Every caller that wants "one more" has to read the count, add one itself and write it back. That is easy to get wrong, and the sum wraps to a negative number once the count reaches the int maximum.

Both counters should offer a single call that records one more event and returns the new total. The count should start from zero and stop at the maximum rather than wrap. The existing overwrite calls must keep working as they do.

Today addLaunchCounter and addProfileCounter each put the given int under their key and commit. Despite the name, neither adds anything. The doc comment on addLaunchCounter says so and tells callers to pass getLaunchCounter() + 1. The comment on addProfileCounter says only that it overwrites rather than adds, without the get-plus-one advice. The only way to count an event is for the caller to do two separate preference round trips and the arithmetic in between. The main activity already does this: it reads the launch count into a local and later writes a value back through addLaunchCounter.

That pattern has three weak spots. First, the increment logic is repeated in every caller. Second, the read and the write are separate calls, so two paths that count at nearly the same time can both read 4 and both write 5, losing one event. Third, the plain + 1 overflows. If a stored count is 2147483647, the caller's sum becomes -2147483648 and is stored as is, and any comparison against a threshold then breaks.

I want one call per counter that counts up by one and returns the new total: incrementLaunchCounter and incrementProfileCounter. Both delegate to a private static incrementCounter(Context, String key). The helper reads the int with the same default of 0 that the getters use. It adds one unless the value is already Integer.MAX_VALUE, writes it back, commits and returns it. Using commit() rather than apply() matches every other setter here, so the file header's promise that the write has finished when the method returns still holds. I make the helper static synchronized so that two increments made through this class cannot interleave their read and write. This does not protect against someone mixing addLaunchCounter with an increment on another thread, but that is the caller's choice of the overwrite API.

I considered changing addLaunchCounter itself to add value to the stored count, since that is what its name suggests. That would silently change the meaning of an existing public method. The activity probably passes an absolute count, and the tests call addLaunchCounter(app(), 5) and later expect a specific total. Turning that into "add 5" would break both. So the overwrite methods stay exactly as they are, and only their doc comments change to point at the new calls instead of at the get-plus-one recipe, which would otherwise become misleading advice.

A single generic public increment taking a key is not something I want either. The keys are private constants, and exposing them would let callers count under arbitrary names. The shared logic lives in the private helper, and the two public methods simply name their key. That keeps the public surface specific to the two counters this class actually owns.

For examples, assume the launch count is currently stored as 4. Under the present lines, counting a launch means calling getLaunchCounter (4) and then addLaunchCounter with 5. Under the new lines, incrementLaunchCounter stores 5 and returns 5 in one call. With no value stored at all, the new call reads the default 0 and returns 1. With 2147483647 stored, the present recipe writes -2147483648. The new call leaves 2147483647 in place and returns it.

Edge cases worth pinning in a test are these. A fresh preference store should give 1 on the first increment and 2 on the second. The launch and profile counters should increment independently, because they use different keys. After addLaunchCounter(context, Integer.MAX_VALUE), an increment should return Integer.MAX_VALUE and getLaunchCounter should still report it. addLaunchCounter followed by getLaunchCounter should still return exactly what was passed, which confirms the overwrite behaviour is untouched.

Nothing else in the class needs to change. The rate-dialog flag, the timestamp, the user agreement and the opt-out reading keep their keys and defaults, so saved preferences stay compatible. The new methods only read and write the same two int keys in the same format. Moving the activity over to incrementLaunchCounter is a natural follow-up, but it belongs with that class and is not required for this one to work.

@@ -22,7 +22,7 @@
 
     /**
      * Overwrites the stored count with value instead of adding to it. To count one more launch,
-     * pass getLaunchCounter() + 1.
+     * call incrementLaunchCounter, which reads and writes the count in one step.
      */
     public static void addLaunchCounter(Context context, int value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,6 +34,14 @@
     public static int getLaunchCounter(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getInt(PREFS_LAUNCH_COUNTER, 0);
+    }
+
+    /**
+     * Adds one to the stored launch count and returns the new count. The count starts at 0, so
+     * the first call returns 1. It stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int incrementLaunchCounter(Context context) {
+        return incrementCounter(context, PREFS_LAUNCH_COUNTER);
     }
 
     /**
@@ -76,6 +84,7 @@
 
     /**
      * Overwrites the stored value, like addLaunchCounter. It does not add to the existing count.
+     * To count one more profile selection, call incrementProfileCounter.
      */
     public static void addProfileCounter(Context context, int value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -87,6 +96,14 @@
     public static int getProfileCounter(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getInt(PREFS_SELECT_PROFILE, 0);
+    }
+
+    /**
+     * Adds one to the stored profile count and returns the new count. The count starts at 0, so
+     * the first call returns 1. It stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int incrementProfileCounter(Context context) {
+        return incrementCounter(context, PREFS_SELECT_PROFILE);
     }
 
     public static boolean isEvsaVioEnabled(Context context) {
@@ -111,4 +128,20 @@
         editor.commit();
     }
 
+    /**
+     * Reads the int under key (0 when absent), adds one unless it is already Integer.MAX_VALUE,
+     * commits the result and returns it. Synchronized so increments made here do not interleave.
+     */
+    private static synchronized int incrementCounter(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int value = prefs.getInt(key, 0);
+        if(value < Integer.MAX_VALUE) {
+            value++;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(key, value);
+        edit.commit();
+        return value;
+    }
+
 }
